The banner and feed loaders wrap their whole setup in a catch-all that throws away whatever goes wrong. If reading the display metrics, building the request, creating the controller or starting the bid fails, the caller's listener gets neither success nor error. A screen waiting on that callback just waits. Failures should reach the listener as an error, the same way an unsupported controller already does. A listener that has already heard back must not be told twice. The two loaders also copy the same ad-width arithmetic, and that should live in one place.

Both loadBannerAd and loadFeedAd open a try block and end it with catch (Throwable ignored) and an empty body. Inside the try they read the activity's Resources and DisplayMetrics and compute an accepted width. They build an AdRequestParams, ask AdFactory for a controller, and then either start requestBid with an anonymous LoadCallback that forwards to the listener, or call listener.onError(500, ...) with the decrypted fallback message when the controller is not an AdShowable. Any exception thrown anywhere in that sequence lands in the empty catch. The method returns this and the listener is never called.

That is the real gap. A caller that passes an AdSlotListener reasonably expects exactly one of onSuccess or onError. With the present lines, a throw from AdFactory.createStreamAd or AdFactory.createDefaultChannelAd, from the builder, or from requestBid before it reaches the callback, produces neither. Suppose createStreamAd throws an IllegalStateException with the message "no channel". Today loadBannerAd returns this and nothing more happens. A loading state tied to that listener never clears. With the new lines the same call produces listener.onError(500, "java.lang.IllegalStateException: no channel").

The obvious fix is to put a listener.onError call into each catch. I don't want to do only that, because the try covers too much. The catch can also be reached after the listener has already been called. If the SDK answers synchronously inside requestBid and the listener's own onSuccess throws, the exception unwinds through the anonymous callback and requestBid into the catch. A plain onError there would tell the caller "failed" right after "succeeded". The fallback branch has the same problem: when the listener's onError throws, a naive catch would call onError again. Today the empty catch happens to avoid both double notifications, only because it never notifies at all.

So the catch needs to know whether the listener has already heard something. I give each of these two loaders a fresh AtomicBoolean and route every path to the listener through a single callback object. That object is built by a small static helper that returns a LoadCallback. The helper marks the flag first and then forwards onSuccess or onError to the listener, skipping the call when the listener is null. The catch reports an error only while the flag is still false. Setting the flag before invoking the listener is deliberate. If the listener throws, the flag is already set, so its exception is still swallowed as it is today and no second message follows.

I return a LoadCallback from a method instead of declaring a named class that implements it. The file only ever instantiates LoadCallback anonymously, and I don't want to depend on whether it is an interface or an abstract class. An anonymous instance compiles either way. The helper is static because it uses nothing from the instance. The listener and flag are parameters and effectively final, the same way the existing anonymous callbacks already capture listener.

The fallback branch for a controller that is not AdShowable now calls callback.onError(500, ...) instead of checking listener for null and calling it directly. The result for the caller is identical: the same code 500 and the same StringDecryptor.decrypt call with the same arguments. Going through the callback also sets the flag, which closes the double-report case for a listener that throws from that branch. I copy the decrypt call exactly as it stands and don't depend on what it yields.

For the error text in the catch I use String.valueOf(t) rather than t.getMessage(). A NullPointerException with no message would otherwise arrive as a null or as the literal "null". The throwable's own string always carries at least the class name, for example "java.lang.NullPointerException". The code stays 500, matching the one failure code these loaders already emit, so a caller that branches on 500 treats setup failures like an unavailable controller.

The width arithmetic moves into a private instance method used by both loaders. Banner and feed compute the same value through slightly different temporaries: density times 76 plus 0.5, truncated to int, subtracted from widthPixels. For a screen 1080 pixels wide with density 3.0 that is 1080 minus (int) 228.5, which is 852, under both the present and the new lines. For 720 pixels at density 2.0 it is 720 minus 152, which is 568. The helper still goes through activity.getResources() and getDisplayMetrics(), so the Resources and DisplayMetrics imports stay in use. The call happens inside the try, so a failure there is now reported like any other setup failure.

I keep the scope to the two loaders that catch and discard. Their job is unchanged. Banner still uses createStreamAd and a NativeAdController, and feed still builds its params into a local and calls createDefaultChannelAd with a BannerAdController. The change is only in how their outcomes reach the listener. Adopting the new helper elsewhere would be a separate tidy-up with no behavioural need behind it, and it would grow this change without fixing anything.

One import is needed, java.util.concurrent.atomic.AtomicBoolean. I use it instead of a one-element boolean array because the SDK probably invokes LoadCallback on another thread. The flag is read in the catch on the calling thread, so a visible write is the honest choice.

Some edge cases remain. If requestBid hands the callback to the SDK, returns, and only later answers asynchronously, the flag is false when the method returns. That is fine, because no catch runs in that case. If requestBid schedules work and then throws, the catch reports an error and a later asynchronous answer would still reach the listener. I accept that: the SDK has both failed and answered, and the caller hears both rather than neither. A listener whose own onError throws while the catch is reporting a setup failure is not shielded, so that exception leaves the method. Before, nothing was ever called there.

A test should pin down four things. First, a factory that throws makes the listener receive onError with code 500 and a message containing the exception class. Second, a listener whose onSuccess throws during a synchronous bid does not receive an extra onError. Third, a non-AdShowable controller still yields exactly one onError(500, ...). Fourth, a null listener with a throwing factory makes loadBannerAd and loadFeedAd return this without throwing. A width check at density 3.0 and 1080 pixels, expecting 852 in the request params, guards the arithmetic move.

Callers see no signature change. Both methods still return this for chaining, and the constructor that AdFactory uses to create the loader is untouched. The only difference a caller can observe is that a failing banner or feed load now reports onError(500, ...) instead of staying silent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adutil.SlotRegistry;
 import ads.AdSdk;
@@ -54,6 +56,42 @@
         return PageLoader.isCached(channel, type, adId);
     }
 
+    /**
+     * 把竞价结果转发给调用方的监听器，并记录监听器是否已经收到过结果
+     *
+     * @param listener 调用方监听器，可为 null
+     * @param answered 在通知监听器之前置为 true
+     * @return 转发用的回调
+     */
+    private static LoadCallback forwardTo(AdSlotListener listener, AtomicBoolean answered) {
+        return new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                answered.set(true);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                answered.set(true);
+                if (listener != null) {
+                    listener.onError(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 横幅/信息流广告可接受的宽度：屏幕宽度减去 76dp
+     */
+    private int feedViewWidth() {
+        Resources resources = activity.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return dm.widthPixels - (int) (dm.density * 76 + 0.5f);
+    }
+
     @Override
     public AdSlotManager loadSplashAd(String adCode, AdSlotListener listener) {
         SplashAdController splashAd = AdFactory.createDrawAd(new AdRequestParams.Builder()
@@ -166,40 +204,23 @@
 
     @Override
     public AdSlotManager loadBannerAd(String adCode, AdSlotListener listener) {
+        AtomicBoolean answered = new AtomicBoolean();
+        LoadCallback callback = forwardTo(listener, answered);
         try {
-            Resources resources = activity.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            int width = dm.widthPixels;
-            int i = (int) (resources.getDisplayMetrics().density * 76 + 0.5f);
-            int i1 = width - i;
             NativeAdController feedAdController = AdFactory.createStreamAd(new AdRequestParams.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(i1, 0)
+                    .adViewAcceptedSize(feedViewWidth(), 0)
                     .build(), activity);
             if (feedAdController instanceof AdShowable) {
-                ((AdShowable) feedAdController).requestBid(new LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onError(code, msg);
-                        }
-                    }
-                });
+                ((AdShowable) feedAdController).requestBid(callback);
             } else {
-                if (listener != null) {
-                    listener.onError(500,
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-
+                callback.onError(500,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        } catch (Throwable t) {
+            if (!answered.get()) {
+                callback.onError(500, String.valueOf(t));
+            }
         }
         return this;
     }
@@ -321,43 +342,24 @@
 
     @Override
     public AdSlotManager loadFeedAd(String adCode, AdSlotListener listener) {
+        AtomicBoolean answered = new AtomicBoolean();
+        LoadCallback callback = forwardTo(listener, answered);
         try {
-            Resources resources = activity.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            int width = dm.widthPixels;
-            float densityInt = resources.getDisplayMetrics().density;
-            int i = (int) (densityInt * 76 + 0.5f);
-            int i1 = width - i;
-
             AdRequestParams build = new AdRequestParams.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(i1, 0)
+                    .adViewAcceptedSize(feedViewWidth(), 0)
                     .build();
             BannerAdController nativeAdController = AdFactory.createDefaultChannelAd(build, activity);
             if (nativeAdController instanceof AdShowable) {
-                ((AdShowable) nativeAdController).requestBid(new LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onError(code, msg);
-                        }
-                    }
-                });
+                ((AdShowable) nativeAdController).requestBid(callback);
             } else {
-                if (listener != null) {
-                    listener.onError(500,
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-
+                callback.onError(500,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        } catch (Throwable t) {
+            if (!answered.get()) {
+                callback.onError(500, String.valueOf(t));
+            }
         }
         return this;
     }
